The session store remembers only one last-used org code, and every new one overwrites it. An installer who works for several organisations therefore has to retype a code each time they switch. Please keep the five most recently used org codes, newest first and without repeats, so that a sign-in screen can offer them. The code already saved on existing devices should count as the first one. It should also be possible to drop a single code that is no longer wanted, including as the last-used code. The remembered codes should survive a logout, like the last-used one.

Today setLastOrgCode does a single putString under KEY_LAST_ORG_CODE, and getLastOrgCode reads that one string back, with an empty string when nothing is stored. There is no history behind it. If an installer uses ALPHA, then BETA, the second call replaces ALPHA and nothing in the preferences still knows about it. Returning to ALPHA means typing it again, which is an avoidable chore for someone who alternates between organisations.

The natural place to record the history is setLastOrgCode itself. Api already calls it next to setLastEmail, so the list fills up without any caller having to change. A separate function for recording a code would need a second call at each such point, and the list and the last-used code could drift apart if one were forgotten. With both values put through one editor and one apply(), they are written together. getLastOrgCode keeps its meaning, so whatever prefills a field from it still gets the latest code.

For storage I prefer a JSON array in a string under its own key. SharedPreferences offers string sets, but they have no order, and order is the point here. The pending outcomes are already stored as a JSON array, with unparsable text falling back to an empty one. I want the same tolerance for the org codes, so I move that expression into a small private function, readArray, which takes the key. pendingOutcomes then calls it with KEY_PENDING and gets the same array as before, because the default text and the fallback are unchanged.

Existing installs need some care, since they have a last-used code but no list. When the new key is absent, recentOrgCodes returns the last-used code as the only entry, or an empty list if that code is blank. This also matters on the first write. Suppose a device holds ALPHA from before and the installer now uses BETA. Under the present lines only BETA remains. Under the new lines recentOrgCodes is read before the editor is applied, so it still yields ALPHA, and the stored list becomes BETA, ALPHA. No separate migration step is needed.

Building the new list is then simple: put the new value in front, drop blanks, remove duplicates and take at most MAX_RECENT_ORG_CODES, which is 5. Because distinct keeps the first occurrence, using ALPHA again when the list is BETA, ALPHA gives ALPHA, BETA and not a third entry. A sixth different code pushes out the oldest. A blank value is still stored as the last-used code, as it is now, but it never enters the list. I compare codes exactly, so two spellings that differ only in case count as two entries. Whether the server treats them as one still has to be checked, and I would rather not guess that here.

A list that remembers things also needs a way to forget them, for example when an organisation is no longer a customer. forgetOrgCode removes one value from the list. If that value is also the last-used code, it removes that key too, because otherwise the code the user has just dismissed would still come back through getLastOrgCode. After that, getLastOrgCode returns the empty string. I do not promote the next recent code to last-used, since the user has not chosen it. Passing a code that is not in the list leaves the remembered codes as they are.

The header comment says which values are kept, which are JSON strings and which survive a logout, so it has to mention the recent codes. It states that clearSession drops only the tokens and the current org code, and the new key belongs with the values that stay.

Tests should pin down the order after reusing a code, the cut at five entries, and the seeding from a device that only has a last-used code. They should also cover a blank value, forgetting the last-used code compared with forgetting an older one, and unparsable stored text giving an empty list. The existing round trip of savePending and pendingOutcomes covers the shared reading path for valid data.

@@ -1,10 +1,11 @@
 /*
- * Keeps the installer's login tokens, current and last-used org code, last email, guide flag and a
- * list of pending provisioning outcomes in one private SharedPreferences file. Tokens and the
- * outcome list are stored as JSON strings. Every write goes through apply(), so it is
- * asynchronous. clearSession drops only the tokens and current org code, so the last org code,
- * email and guide flag survive a logout. The outcome list is always read and written whole:
- * callers load it with pendingOutcomes, change it and pass it back to savePending.
+ * Keeps the installer's login tokens, current, last-used and recent org codes, last email, guide
+ * flag and a list of pending provisioning outcomes in one private SharedPreferences file. Tokens,
+ * recent org codes and the outcome list are stored as JSON strings. Every write goes through
+ * apply(), so it is asynchronous. clearSession drops only the tokens and current org code, so the
+ * last and recent org codes, email and guide flag survive a logout. The outcome list is always
+ * read and written whole: callers load it with pendingOutcomes, change it and pass it back to
+ * savePending.
  */
 package io.obvelia.installer.data
 
@@ -18,6 +19,9 @@
 private const val KEY_LAST_EMAIL = "lastEmail"
 private const val KEY_HAS_SEEN_GUIDE = "hasSeenGuide"
 private const val KEY_PENDING = "pending"
+private const val KEY_RECENT_ORG_CODES = "recentOrgCodes"
+
+private const val MAX_RECENT_ORG_CODES = 5
 
 /**
  * Persists the installer session and the pending-outcome outbox in SharedPreferences.
@@ -56,8 +60,38 @@
 
     fun getLastOrgCode(): String = prefs.getString(KEY_LAST_ORG_CODE, "") ?: ""
     fun setLastOrgCode(value: String) {
-        prefs.edit().putString(KEY_LAST_ORG_CODE, value).apply()
+        // The code also moves to the front of the recent list. A blank one is left out of it.
+        val recent = (listOf(value) + recentOrgCodes())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_ORG_CODES)
+        prefs.edit()
+            .putString(KEY_LAST_ORG_CODE, value)
+            .putString(KEY_RECENT_ORG_CODES, JSONArray(recent).toString())
+            .apply()
     }
+
+    /** The org codes used on this device, most recent first. */
+    fun recentOrgCodes(): List<String> {
+        // Until the list is first written, the last org code is its only entry.
+        if (!prefs.contains(KEY_RECENT_ORG_CODES)) {
+            return listOf(getLastOrgCode()).filter { it.isNotBlank() }
+        }
+        val arr = readArray(KEY_RECENT_ORG_CODES)
+        return List(arr.length()) { arr.optString(it) }
+    }
+
+    /** Drops one org code from the recent list, and as the last org code if it is that one. */
+    fun forgetOrgCode(value: String) {
+        val recent = recentOrgCodes() - value
+        val editor = prefs.edit().putString(KEY_RECENT_ORG_CODES, JSONArray(recent).toString())
+        if (getLastOrgCode() == value) editor.remove(KEY_LAST_ORG_CODE)
+        editor.apply()
+    }
+
+    // If the stored text is not a valid JSON array, the result falls back to an empty one.
+    private fun readArray(key: String): JSONArray =
+        runCatching { JSONArray(prefs.getString(key, "[]")) }.getOrDefault(JSONArray())
 
     fun getLastEmail(): String = prefs.getString(KEY_LAST_EMAIL, "") ?: ""
     fun setLastEmail(value: String) {
@@ -85,10 +119,7 @@
     )
 
     fun pendingOutcomes(): List<PendingOutcome> {
-        /**
-         * If the stored text is not a valid JSON array, the list falls back to empty.
-         */
-        val arr = runCatching { JSONArray(prefs.getString(KEY_PENDING, "[]")) }.getOrDefault(JSONArray())
+        val arr = readArray(KEY_PENDING)
         val out = ArrayList<PendingOutcome>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
